The password recovery screen accepts another tap on the send button while an earlier code request is still unanswered. The second tap overwrites the saved login and the login type, so the first answer can open the code entry with the wrong type, and a second answer can open it again. A success that arrives before any tap opens it with an empty type.

Only one request should wait at a time, with the send button disabled until success or failure. The code entry should open with the type of the request being answered, and a success that answers no request should be ignored.

The click handler in onCreate does four things on every tap. It trims the login, sets the local variable type to "phone" or "email", saves the login through resourceManager, and calls viewModel.request. The collector on viewModel.dataFlow later reads the same variable when a Success arrives. Nothing connects a result to the tap that caused it, and the existing comment says so openly: navigation uses the type of the latest request.

That is only correct if there is never more than one request in progress, and nothing here ensures it. The Loading branch is Unit and the button is never disabled, so a second tap during a slow request goes straight through. It changes type and the saved login, and it starts another call. Whether the view model cancels the earlier call would have to be checked, but the screen should not depend on that.

Take a user who enters "+1 555 010 0199" and taps, then replaces it with "user@example.com" and taps again before any answer. At present the first tap sets type to "phone" and the second sets it to "email". If the Success for the phone request arrives now, the screen calls AuthRouter.toInputCodeScreen with "email". If the second Success arrives as well, it navigates once more. With the new behaviour the second tap returns early, the saved login is still the phone number, and the Success opens the code entry with "phone".

There is a smaller gap in the same variable. It starts as an empty string, so a Success delivered before any tap calls toInputCodeScreen with "". That could happen if dataFlow keeps its last value and the screen is created anew over a surviving view model, which I cannot rule out from this class. An empty type is neither of the two values the click handler produces, so opening the next step with it makes no sense. I ignore such a Success; the user stays on the screen and can tap again.

I replace the variable with a nullable property, pendingType, which holds the type of the waiting request and is null when a new one may be sent. A single value then answers both questions: whether a request is waiting, and which type its result belongs to. A separate boolean next to type would work too, but the two could drift apart. The property's setter also sets isEnabled on the button, so no branch can clear the state and forget the view. For that, sendButton becomes a lateinit property assigned in onCreate.

The obvious alternative is to disable the button in the Loading branch, which already exists and does nothing. I prefer to start the waiting state from the tap, for two reasons. There is a gap between the tap and the arrival of Loading in which another tap would still pass. Also, Loading may be the initial value of the flow, and in that case the button would be disabled before the user had typed anything. So the Loading branch remains Unit, and its comment explains why.

The early return in requestCode is deliberate, even though a disabled view normally receives no clicks. ElberexButtonView is a custom view, and the rule that one request waits at a time should not depend on how it forwards touches. Inside requestCode, pendingType is set before viewModel.request is called. If a result came back immediately, it would otherwise find no waiting request and, in the case of Success, be dropped.

Success and Error both have to end the waiting state, so they share finishRequest, which clears pendingType and returns what it held. For Success this happens before navigation, so a user who comes back to correct the login finds the button enabled. For Error the message is shown exactly as before, even if nothing was waiting, and the field is not touched. The time calculation is unchanged: a timeHandler.time of 1000 and a resendTime of 60 still give 1060.

One risk is a request that ends with neither Success nor Error, because the button would then stay disabled. The branches suggest that those two are the only final results, but RestorePasswordViewModel should be checked for a path that swallows a failure or a cancellation. I also set isEnabled from pendingType in onCreate, so that a newly inflated button agrees with the property if the same screen instance is created again. AuthRouter.toRestorePassword opens the screen by its class with null as the second argument, and that keeps working because the constructor does not change.

Tests should pin down the sequence rather than single calls. Two taps with different logins before a result should produce one viewModel.request and one saved login, and the following Success should navigate once with the first type. An Error should show its message and enable the button, after which a new tap should send again. A Success with no preceding tap should not navigate. The phone and e-mail decision needs one case each, since that expression moves into requestCode with its meaning unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the login from the field, decides by a pattern whether it is a phone or an e-mail, saves
- * it and asks the view model to send a code. Results come back through a flow collected for the
- * screen's lifecycle.
+ * it and asks the view model to send a code, one request at a time. Results come back through a
+ * flow collected for the screen's lifecycle and end the request that waits for them.
  */
 package com.elberex.authorization.screens.restore.restore_password
 
@@ -36,6 +36,18 @@
 
     private val viewModel: RestorePasswordViewModel by viewModels()
 
+    private lateinit var sendButton: ElberexButtonView
+
+    /**
+     * Type of the request whose result has not arrived yet, or null when a new one may be sent.
+     * The send button is enabled only while this is null.
+     */
+    private var pendingType: String? = null
+        set(value) {
+            field = value
+            sendButton.isEnabled = value == null
+        }
+
     /**
      * Resolved from the app's assembly on first use instead of being injected, as is timeHandler
      * below.
@@ -54,35 +66,55 @@
     override fun onCreate() {
         super.onCreate()
         val input: ElberexEditText = root.findViewById(R.id.restore_input)
-        val sendButton: ElberexButtonView = root.findViewById(R.id.send_button)
-        // Shared by the click handler and the collector. It is set on each tap and read when a
-        // Success arrives, so navigation uses the type of the latest request.
-        var type = ""
+        sendButton = root.findViewById(R.id.send_button)
+        // A newly inflated button has to agree with a request that is still waiting.
+        sendButton.isEnabled = pendingType == null
 
         root.findViewById<TextView>(R.id.title).setText(R.string.auth_recovery_pass_screen_title_text)
         root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigate(Navigation.Back()) }
         input.hint = context.getString(R.string.auth_default_login_placeholder)
         sendButton.setText(R.string.auth_recover_pass_button)
-        sendButton.setOnClickListener {
-            val login = input.text.toString().trim()
-            type = if (login.matches(PHONE)) "phone" else "email"
-            resourceManager.saveStoredInput(login)
-            viewModel.request(type, login)
-        }
+        sendButton.setOnClickListener { requestCode(input.text.toString().trim()) }
 
         getLifeCycleScope().launch {
-            // Loading does nothing. Success turns the relative resendTime into a point on
-            // timeHandler's clock (a time of 1000 plus 60 gives 1060) before opening the code
-            // screen. Error shows the failure as a message and leaves the field as it is.
+            // Loading does nothing, because the tap has already disabled the button. Success and
+            // Error both end the waiting request. Success turns the relative resendTime into a
+            // point on timeHandler's clock (a time of 1000 plus 60 gives 1060) before opening the
+            // code screen; if no request is waiting, its type is unknown and it is ignored.
+            // Error shows the failure as a message and leaves the field as it is.
             viewModel.dataFlow.collect {
                 when (it) {
                     is RestorePasswordViewModel.Result.Loading -> Unit
-                    is RestorePasswordViewModel.Result.Success ->
+                    is RestorePasswordViewModel.Result.Success -> finishRequest()?.let { type ->
                         navigate(AuthRouter.toInputCodeScreen(type, timeHandler.time + it.data.resendTime))
-                    is RestorePasswordViewModel.Result.Error -> showMessage(CommonMessage.error(it.t))
+                    }
+                    is RestorePasswordViewModel.Result.Error -> {
+                        finishRequest()
+                        showMessage(CommonMessage.error(it.t))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Saves [login] and asks for a code to be sent to it. Does nothing while an earlier request
+     * is still waiting for its result.
+     */
+    private fun requestCode(login: String) {
+        if (pendingType != null) return
+        val type = if (login.matches(PHONE)) "phone" else "email"
+        // Set before the call, so that a result which comes at once finds its request.
+        pendingType = type
+        resourceManager.saveStoredInput(login)
+        viewModel.request(type, login)
+    }
+
+    /** Allows the next request and returns the type of the one that was waiting, if any. */
+    private fun finishRequest(): String? {
+        val type = pendingType
+        pendingType = null
+        return type
     }
 
     private companion object {
